NetIdentifier can only be built from separate host and port values, yet endpoints usually travel as one "host:port" string in settings and on screens. Callers have to split and join that text themselves, and IPv6 literals make this easy to get wrong. I want a way to build an identifier from such an address, with the standard port when none is given, and a way to turn one back into that form.

The class models an endpoint through a host string `ip`, an `id`, a port `pt` that defaults to STD_PORT (1099), and a socket type. Its constructor takes the four values separately, and `toString` prints a debugging form like "NetIdentifier[ip=...,id=...,pt=...]" that nobody can feed back in. Callers such as the field manager bean set the host and port through separate setters. Any code holding a combined "host:port" string, which is how endpoints are usually written, must split it by hand. The reverse step also has to be rebuilt each time a connection string is needed.

The class is the natural home for both directions, because it already owns the defaults. A missing port should become STD_PORT, and a null or empty host should become "localhost" the way `setIp` already handles it. I will add a static factory that takes the address plus the id and socket type, since those are not part of the address text. It builds the result through the existing four-argument constructor, so `setIp` and `setSocketType` apply their usual rules: an empty host becomes "localhost", and an unsupported socket type leaves 0. I considered a new String constructor, but a constructor cannot signal a malformed port except by throwing. The file avoids exceptions and returns null for a null source in `clone`, so the factory returns null when the port text is not a number. I will also add an instance method that formats `ip` and `pt` as an address.

IPv6 is the main edge case. An unbracketed literal such as "::1" has several colons, so a simple split on the last colon would misread it. I split only when exactly one colon is present. A bracketed form like "[::1]:2000" is unpacked into host "::1" and port "2000", and any other multi-colon text is taken whole as the host. "host:" gives an empty port, which is not a number and yields null. The port range is not checked here, because `isInvalid` already rejects ports below 1024 or above 65535, and callers can apply it. The formatter puts brackets back around a host that contains a colon, so the two directions round-trip. A null `ip`, which occurs only on a default-constructed instance, is written as "localhost", matching what `setIp(null)` would store.

For example, "db1:2000" with id 3 and socket type 5 gives ip "db1", pt 2000, socket type 5, and formats back as "db1:2000". "db1" alone gives pt 1099. "[::1]:2000" gives ip "::1" and formats as "[::1]:2000". "db1:x" gives null. Today the class has no way to parse any of these inputs. The existing constructors, setters, `copyTo`/`set` record layout and `toString` stay exactly as they are, so the stored format and every current caller are untouched.

Tests should cover the plain host, host with port, bracketed IPv6 with and without port, unbracketed IPv6, empty and null input (both become "localhost" with port 1099), the non-numeric port returning null, and the round trip through the formatter.

@@ -31,6 +31,35 @@
 		// that constructor never calls setIp. The default port 1099 alone would pass the
 		// 1024..65535 check.
 		return id==null || id.getId()<=0 || id.getIp()==null || id.getPt()<1024 || id.getPt()>65535;			
+	}
+	
+	/**
+	 * Builds an identifier from "host" or "host:port". A bracketed IPv6 literal such as
+	 * "[::1]:2000" is accepted; an unbracketed host with several colons is taken whole as the
+	 * host. Without a port STD_PORT is used. A port that is not a number gives null.
+	 */
+	public static NetIdentifier fromAddress(String address,int Id,int SocketType){
+		String host=address==null ? null : address.trim();
+		String port=null;
+		if(host!=null && host.startsWith("[")){
+			int end=host.indexOf(']');
+			if(end>0){
+				if(end+1<host.length() && host.charAt(end+1)==':')
+					port=host.substring(end+2);
+				host=host.substring(1,end);
+			}
+		}
+		else if(host!=null && host.indexOf(':')>=0 && host.indexOf(':')==host.lastIndexOf(':')){
+			int sep=host.indexOf(':');
+			port=host.substring(sep+1);
+			host=host.substring(0,sep);
+		}
+		int portNo=STD_PORT;
+		if(port!=null){
+			try{ portNo=Integer.parseInt(port.trim()); }
+			catch(NumberFormatException e){ return null; }
+		}
+		return new NetIdentifier(host,Id,portNo,SocketType);
 	}
 	
 	@Override
@@ -69,6 +98,14 @@
 	public void setIp(String str) {ip=str==null || str.equals("") ? "localhost" : str;}
 	public void clear(){setIp(null);setId(0);setPt(STD_PORT);setSocketType(0);}
 	public int getPt()	{	return pt;	}
+	/**
+	 * Returns "host:port", bracketing a host that contains a colon so fromAddress reads it back.
+	 * A null host is written as "localhost", as setIp would store it.
+	 */
+	public String getAddress(){
+		String host=ip==null ? "localhost" : ip;
+		return (host.indexOf(':')>=0 ? "["+host+"]" : host)+":"+pt;
+	}
 	public void setPt(int value) {pt = value;}
 	public byte getUID(){return 8;}
 	/**
